The payment result screen's money figures are fragile and incomplete. The goods total is a raw double, so it shows "25.0元", and sums such as three pieces at "0.1" come out as "0.30000000000000004元". A single empty or malformed shop price makes the whole screen fail to fill. Calling the setup a second time lists every product twice. The screen also has no figure for what the customer actually paid, which is goods plus shipping, and no piece count. Amounts should be summed exactly and shown with two decimals. Bad prices should count as zero. Rebuilding should replace the old rows. The paid amount and the piece count should be available for binding.

Today setUiDateModel copies the order code, date, address, contact and shipping price straight into observable fields. It then walks the cart list from the MarketPayUiDateModel. For each CartBean it appends a MarketPayItemViewModel to goodsList. It also adds Double.parseDouble(shop_price) times goods_num to a double named total_money. At the end it sets totalPrice to total_money+"元". The surrounding comments already admit two of the weaknesses. Rows are appended, so a second call duplicates them. Each shop_price must parse, or the call throws.

The money handling has three separate problems, and all of them come from using a double and string concatenation. The first is that the display is driven by Double.toString. An entry at "12.5" with 2 pieces gives 25.0 and shows "25.0元", not a normal two-decimal price. The second is that binary rounding leaks into the screen. Three pieces at "0.1" give 0.30000000000000004, and the screen shows exactly that followed by 元. The third is that Double.parseDouble throws NumberFormatException on an empty or non-numeric price, and on a null it throws NullPointerException. The exception escapes setUiDateModel after orderId and the other text fields are already set but before totalPrice is, so the screen ends up half filled.

There is also a gap in what the view model offers. The screen is a payment result, but nothing holds the amount that was actually paid. totalPrice is goods only; the existing comment says shipping is shown separately and not included. shippingCost is only the raw text from the model. The layout has no bound field that says "you paid X". The quantity of pieces is also only visible row by row. The data binding for this screen reads fields such as totalPrice, shippingCost and goodsList directly from the view model. Publishing new public observable fields alongside them is therefore the natural way to expose these figures, and the existing bindings keep getting what they get today.

I will switch the arithmetic to BigDecimal. That fixes the rounding leak at the source, where rounding only at display time would merely hide it. Parsing "0.1" into a BigDecimal and multiplying by 3 gives exactly 0.3. Two small private static helpers keep the loop readable. parseMoney turns a price text into a BigDecimal and returns zero for an empty, null or malformed value. formatMoney sets the scale to 2 with HALF_UP and appends "元". Both the goods total and the paid amount go through formatMoney, so the two figures always look alike.

I could keep the double and format it with String.format("%.2f"). The code itself hints at that because it already deals in doubles, and MarketPayItemViewModel.setSingleDate takes the price as a double. It would hide 0.30000000000000004 on screen, but sums of many rows could still drift at the cent boundary. It would also leave the parsing problem untouched. BigDecimal handles both. The item row still receives price.doubleValue(), so the row view model is unchanged.

For malformed prices I choose to count them as zero rather than drop the row or abort. Dropping the row would hide a product the customer did buy. Aborting leaves the half-filled screen we have today. A zero-priced row is visibly odd, but the rest of the order still shows. parseMoney trims the text before parsing, so " 12.5 " is accepted. TextUtils.isEmpty covers both null and "", which is why android.text.TextUtils becomes an import alongside java.math.BigDecimal and java.math.RoundingMode.

The duplicate-row problem is fixed by clearing goodsList at the start of the rebuild, after the null-model early return. The comment above that return says a null model leaves every field as it was, and that stays true. Any non-null model now replaces the rows instead of adding to them. I also guard against a null cart list and null entries inside it. Before, a null list threw in the for-each. Now it yields no rows, a total of "0.00元" and a count of 0.

The new fields are goodsCount and payAmount. goodsCount is the sum of goods_num across the entries, kept in a long and set with the same +"" pattern the rows already use for the per-row count. payAmount is the goods total plus the shipping price, parsed through the same parseMoney. getShippingPrice probably returns a plain number text, since it goes straight into an ObservableField of String. If it carries anything unparsable, it counts as zero and the paid amount equals the goods total. shippingCost itself keeps showing the raw text exactly as before.

Two worked examples. Take a single entry with shop_price "12.5", goods_num 2 and shipping "8". Today totalPrice becomes "25.0元" and nothing holds the paid amount. Afterwards totalPrice is "25.00元", goodsCount is "2" and payAmount is "33.00元". Now take an entry at "0.1" with 3 pieces and an entry with an empty shop_price and 1 piece. Today the second entry throws NumberFormatException and totalPrice is never set. Afterwards there are two rows, the second with price 0.0. totalPrice is "0.30元" and goodsCount is "4". payAmount is "0.30元" plus whatever shipping parses to.

One visible difference for anything reading totalPrice is its format. It changes from Double.toString output such as "25.0元" to two decimals such as "25.00元". That is the point of the task, and the comment on the loop that quotes "25.0元" has to be rewritten to the new text. The comment about rows being appended and parseDouble throwing becomes false too, so it goes. The header comment describing setUiDateModel also needs to mention the replaced rows, the piece count, the paid amount and the exact two-decimal formatting.

What else has to change: the screen's layout probably needs to bind vm.payAmount and vm.goodsCount before users see them. That is layout work outside this class, and the view model change stands on its own without it. The generated binding only references fields the layout names, so adding public fields breaks none of its current lookups. No commands change. copyOrderId, onBack, backHome and myOrder keep sending the same events and routes.

Edge cases worth noting: a negative or zero goods_num simply flows into both the sum and the count unchanged, as it does today. A price with more than two decimals is kept at full precision in the sum and rounded HALF_UP only when shown. For example, "0.125" with 1 piece shows "0.13元". A very large price is no longer subject to double precision loss.

A test should pin down several things. "0.1" times 3 gives "0.30元". "12.5" times 2 with shipping "8" gives totalPrice "25.00元" and payAmount "33.00元". An empty, null or "abc" price yields a row and contributes nothing, without throwing. A null cart list gives "0.00元" and count "0". Calling setUiDateModel twice with the same model leaves goodsList with the same number of rows as one call. An unparsable shipping price makes payAmount equal totalPrice.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment result screen. setUiDateModel copies the order code, date, address, contact
- * and shipping cost from a MarketPayUiDateModel into bound fields, then rebuilds the product rows
- * and the goods total from its cart list. Bound commands copy the order number to the clipboard or
+ * and shipping cost from a MarketPayUiDateModel into bound fields, then replaces the product rows
+ * and works out the piece count, the goods total and the amount paid (goods plus shipping) from
+ * its cart list. Amounts are summed exactly and shown with two decimals. Bound commands copy the
+ * order number to the clipboard or
  * go back. Two of them first send the FINISH_MARKET_ALL page-finish event, then either go back or
  * route to the order list.
  */
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import androidx.databinding.ObservableArrayList;
@@ -26,6 +29,8 @@
 import com.dorvefen.module_market.BR;
 import com.dorvefen.module_market.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -38,6 +43,10 @@
     public final ObservableField<String> address = new ObservableField<>();
     public final ObservableField<String> contact = new ObservableField<>();
     public final ObservableField<String> shippingCost = new ObservableField<>();
+    // Number of pieces across all cart entries.
+    public final ObservableField<String> goodsCount = new ObservableField<>();
+    // Amount actually paid: goods total plus shipping, e.g. "33.00元".
+    public final ObservableField<String> payAmount = new ObservableField<>();
 
     //GoodsList
     public final ObservableArrayList<MarketPayItemViewModel> goodsList = new ObservableArrayList<>();
@@ -62,18 +71,51 @@
         contact.set(uiDateModel.getContact());
         shippingCost.set(uiDateModel.getShippingPrice());
 
+        // Each call replaces the rows shown before, so a repeated call does not list goods twice.
+        goodsList.clear();
         List<ShopCar.Data.CartBean> cartBeanList = uiDateModel.getCartBeans();
-        double total_money = 0;
-        // Rows are appended, so calling this again adds the cart entries a second time; each
-        // shop_price must parse as a double, or Double.parseDouble throws.
-        for(ShopCar.Data.CartBean cartBean :cartBeanList){
-            goodsList.add(new MarketPayItemViewModel(this).setSingleDate(cartBean.getOriginal_h5_img(),cartBean.getGoods_name(),cartBean.getGoods_num()+"",Double.parseDouble(cartBean.getShop_price())));
-            // Each entry adds price times quantity, e.g. "12.5" with 2 pieces adds 25.0. Shipping
-            // is shown separately and not included, so a single such entry gives "25.0元".
-            total_money += Double.parseDouble(cartBean.getShop_price())*cartBean.getGoods_num();
+        BigDecimal goodsMoney = BigDecimal.ZERO;
+        long pieceCount = 0;
+        if(cartBeanList!=null){
+            for(ShopCar.Data.CartBean cartBean :cartBeanList){
+                if(cartBean==null){
+                    continue;
+                }
+                // A missing or malformed shop_price counts as 0 instead of throwing.
+                BigDecimal price = parseMoney(cartBean.getShop_price());
+                goodsList.add(new MarketPayItemViewModel(this).setSingleDate(cartBean.getOriginal_h5_img(),cartBean.getGoods_name(),cartBean.getGoods_num()+"",price.doubleValue()));
+                // Each entry adds price times quantity exactly, e.g. "12.5" with 2 pieces adds 25.00.
+                goodsMoney = goodsMoney.add(price.multiply(BigDecimal.valueOf(cartBean.getGoods_num())));
+                pieceCount += cartBean.getGoods_num();
+            }
         }
-        totalPrice.set(total_money+"元");
+        // Goods only, shipping is shown separately, so a single such entry gives "25.00元".
+        totalPrice.set(formatMoney(goodsMoney));
+        goodsCount.set(pieceCount+"");
+        // Goods plus shipping, e.g. 25.00 with "8" shipping gives "33.00元".
+        payAmount.set(formatMoney(goodsMoney.add(parseMoney(uiDateModel.getShippingPrice()))));
 
+    }
+
+    /**
+     * Reads an amount text such as "12.5"; an empty or malformed text counts as 0.
+     */
+    private static BigDecimal parseMoney(String value){
+        if(TextUtils.isEmpty(value)){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows an amount with two decimals and the 元 suffix, e.g. 25 gives "25.00元".
+     */
+    private static String formatMoney(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString()+"元";
     }
 
     //点击复制订单
